The trust domain and EKU tests mostly cover the happy path, plus one clash per action. The rule in the header, that names are stored trimmed and upper-cased and clash regardless of case, is never tested with padded names. Nothing checks what a refused request leaves behind: the stored rows, the next domain OID, or the list contents. Empty or non-matching list filters and a CA posted twice are not tried either. Please add cases for these awkward inputs, so that a refusal provably changes nothing and normalisation applies to padding as well as case.

The class drives the console actions for trust domains and EKUs. Its header promises that names are trimmed and upper-cased and that clashes are found regardless of case. The tests only exercise half of that promise. In createDCGivesTheNextOidAndRefusesATakenName, " dom a" shows the leading space is trimmed on the way in. The refusal of "Dom A" shows a case-only difference clashes. No test sends a name that differs from a stored one only by padding, which is exactly the input where trimming has to happen before the uniqueness check and not just before storage.

The same gap appears in createEKUStoresUniqueEKUsThatListEKUShows. " server auth " is accepted and listed as SERVER AUTH. "Client Auth" is refused. Nobody tries " SERVER AUTH " under a fresh OID. An implementation that compares the raw posted name against the stored one would pass every existing assertion and still let that duplicate through.

The second weakness is what a refusal leaves behind. The createDC test checks that COUNT(*) stays "2" after the case clash, which is good. The header describes OIDs as PREFIX plus a counter starting at 1, but nothing checks that refused creations do not advance that counter. If the next OID came from a sequence bumped before the name check, the next accepted domain would get PREFIX + "5" instead of PREFIX + "3". That would leave holes the operator never asked for. Creating "dom c" after two refusals and reading its row back under PREFIX + "3" pins this. It also brings the count to "3". I will also reword the header so it says that only accepted creations advance the counter and that refusals change no rows.

modifyDCShowsTheDomainAndModifyDCProcessRenamesIt checks only the message when renaming DOM Z to dom b. A rename that wrote the row and then reported errorNom would pass. I want to read both rows back after the refusal: PREFIX + "1" must still be DOM Z and PREFIX + "2" still DOM B. The padded, mixed-case variant " Dom B " should be refused the same way, so modifyDCProcess is held to the same normalisation as createDC. The comment above the rename currently says only that it gives errorNom. It must now also say that the rows stay as they were.

listDCFiltersByNameAndByTheOidAfterThePrefix shows that a name filter and an oid filter each narrow the list. It never shows that empty filters narrow nothing. The first listDC post sends an empty oid together with a name, so the empty oid is tested only alongside a real name filter. Posting both empty should list DOM A and DOM B. The opposite extreme is a filter that matches nothing. PREFIX is "1.2.250.1.999.2." and has no 7 in it. Under the existing rule that the oid filter looks only at the part after the prefix, "7" matches neither PREFIX + "1" nor PREFIX + "2". So the resulting XML must contain neither DOM A nor DOM B. That is a useful case: if the filter ever fails and returns everything, the test catches it.

For addCAtoDC, the existing test shows that posting idca replaces the domain's set. It does not try a post that repeats the same idca value. A naive insert per posted value would either create a duplicate link or fail on a key, depending on the table. The outcome the console should give is one link and the usual success message. I place this at the very end of the test, after the popup assertions. That way the existing checks, which expect inter alone, keep their meaning. Posting root twice should give addACtoDC.success. Reopening the form should give listCA equal to {root}. The popup should then show the root CA and no longer the intermediate one.

I considered an invalid-input case for blank or whitespace-only names, since that is the most obvious edge case for createDC. The file gives no message key for that refusal, though, and I would be guessing at both the key and the forward. The cases I am adding all rest on rules the file already states: trimming, case-insensitive clashes, the counter, the oid filter after the prefix, and replacement of the CA set. So every expectation follows from documented behaviour rather than from a guess.

For the padded EKU, I use OID 1.3.6.1.5.5.7.3.8. It is not among those already posted, so the only possible reason for refusal is the name. The final listEKU comparison then does double duty. Its exact XML string still holds only the two accepted EKUs, so the padded duplicate cannot have slipped in as a row. I extend the comment above the clash posts to mention padding next to case, because it currently names only the case difference.

Two examples show the difference these cases make. Take createDC with " DOM B  " after DOM A and DOM B exist. Today nothing exercises it. With the new lines, error() must equal message("createDC.errorNom") and COUNT(*) must stay "2". Take listDC with name "" and oid "7". Today it is never posted. With the new lines, the beanListDC XML must contain neither DOM A nor DOM B.

Everything is added inside existing tests, since each case clearly belongs to the same scenario. No assertion is dropped or loosened. The new checks use only helpers the file already calls: post, error, message, queryOne, read, and lastRequest.getAttribute with the same bean casts. No import changes are needed. The counter check relies on each test starting its counter at 1, which the header already states.

@@ -2,8 +2,9 @@
  * Drives the console's trust domain and extended key usage actions as an operator would. Each test
  * posts action forms through SvcTestCase, then checks the JSP it is forwarded to, the message read
  * by error(), the bean left on lastRequest and rows of the trustdom table. Expected domain OIDs
- * are PREFIX followed by a counter starting at 1 in every test. Names are expected to be stored
- * trimmed and upper-cased, with clashes found regardless of case.
+ * are PREFIX followed by a counter starting at 1 in every test, which only accepted creations
+ * advance. Names are expected to be stored trimmed and upper-cased, with clashes found regardless
+ * of case or surrounding spaces, and a refused request is expected to leave every row as it was.
  */
 package svc.webAdmin.pv;
 
@@ -52,6 +53,15 @@
 		assertEquals("/jsp/pv/createDC.jsp", post("action", "createDC", "name", "Dom A").getForwardedUrl());
 		assertEquals(message("createDC.errorNom"), error());
 		assertEquals("2", queryOne("SELECT COUNT(*) FROM trustdom"));
+		// Padding alone does not make a new name either: " DOM B  " trims to the stored DOM B.
+		assertEquals("/jsp/pv/createDC.jsp", post("action", "createDC", "name", " DOM B  ").getForwardedUrl());
+		assertEquals(message("createDC.errorNom"), error());
+		assertEquals("2", queryOne("SELECT COUNT(*) FROM trustdom"));
+		// Neither refusal used up a counter value, so the next accepted domain gets PREFIX + "3".
+		post("action", "createDC", "name", "dom c");
+		assertEquals(message("createDC.success"), error());
+		assertEquals("DOM C", queryOne("SELECT name FROM trustdom WHERE idtrustdom = ?", PREFIX + "3"));
+		assertEquals("3", queryOne("SELECT COUNT(*) FROM trustdom"));
 	}
 
 	@Test
@@ -69,6 +79,15 @@
 		xml = read(((BeanListDC) lastRequest.getAttribute("beanListDC")).getListDCXml());
 		assertTrue(xml.contains("DOM B"));
 		assertFalse(xml.contains("DOM A"));
+		// Empty name and oid filters restrict nothing, so both domains are listed.
+		assertEquals("/jsp/pv/listDC.jsp", post("action", "listDC", "name", "", "oid", "").getForwardedUrl());
+		xml = read(((BeanListDC) lastRequest.getAttribute("beanListDC")).getListDCXml());
+		assertTrue(xml.contains("DOM A") && xml.contains("DOM B"));
+		// PREFIX holds no 7 and neither domain's OID has one after it, so this filter lists nothing.
+		assertEquals("/jsp/pv/listDC.jsp", post("action", "listDC", "name", "", "oid", "7").getForwardedUrl());
+		xml = read(((BeanListDC) lastRequest.getAttribute("beanListDC")).getListDCXml());
+		assertFalse(xml.contains("DOM A"));
+		assertFalse(xml.contains("DOM B"));
 	}
 
 	@Test
@@ -84,9 +103,16 @@
 		assertEquals(message("modifyDC.success"), error());
 		assertEquals("DOM Z", queryOne("SELECT name FROM trustdom WHERE idtrustdom = ?", PREFIX + "1"));
 		post("action", "createDC", "name", "dom b");
-		// Renaming DOM Z to the name DOM B already holds gives modifyDC.errorNom.
+		// Renaming DOM Z to the name DOM B already holds gives modifyDC.errorNom and leaves both
+		// rows as they were, also when the clashing name is padded and in another case.
 		post("action", "modifyDCProcess", "OID", PREFIX + "1", "name", "dom b");
 		assertEquals(message("modifyDC.errorNom"), error());
+		assertEquals("DOM Z", queryOne("SELECT name FROM trustdom WHERE idtrustdom = ?", PREFIX + "1"));
+		assertEquals("DOM B", queryOne("SELECT name FROM trustdom WHERE idtrustdom = ?", PREFIX + "2"));
+		post("action", "modifyDCProcess", "OID", PREFIX + "1", "name", " Dom B ");
+		assertEquals(message("modifyDC.errorNom"), error());
+		assertEquals("DOM Z", queryOne("SELECT name FROM trustdom WHERE idtrustdom = ?", PREFIX + "1"));
+		assertEquals("2", queryOne("SELECT COUNT(*) FROM trustdom"));
 	}
 
 	@Test
@@ -119,6 +145,16 @@
 		xml = read(((BeanListCa) lastRequest.getAttribute("beanListCa")).getListCaXml());
 		assertTrue(xml.contains("<IDCA>" + inter + "</IDCA>") && xml.contains("Test Intermediate CA"));
 		assertFalse(xml.contains("Test Root CA"));
+
+		// Naming the same CA twice in one post links it once, and it replaces inter as before.
+		assertEquals("/jsp/pv/listDC.jsp", post("action", "addCAtoDC", "idtrustdom", dc, "idca", root, "idca", root).getForwardedUrl());
+		assertEquals(message("addACtoDC.success"), error());
+		post("action", "addCAtoDC", "idtrustdom", dc);
+		assertArrayEquals(new String[] {root}, ((BeanListCa) lastRequest.getAttribute("beanListCa")).getListCA());
+		post("action", "listCaFromDCPopUp", "idtrustdom", dc);
+		xml = read(((BeanListCa) lastRequest.getAttribute("beanListCa")).getListCaXml());
+		assertTrue(xml.contains("<IDCA>" + root + "</IDCA>") && xml.contains("Test Root CA"));
+		assertFalse(xml.contains("Test Intermediate CA"));
 	}
 
 	@Test
@@ -128,11 +164,13 @@
 		post("action", "createEKU", "oid", "1.3.6.1.5.5.7.3.1", "name", " server auth ");
 		assertEquals(message("createEKU.success"), error());
 		post("action", "createEKU", "oid", "1.3.6.1.5.5.7.3.2", "name", "client auth");
-		// The same OID under another name and, two lines down, another OID under a name differing
-		// only by case both get createEKU.errorNom.
+		// The same OID under another name and, further down, other OIDs under names differing
+		// only by case or by surrounding spaces all get createEKU.errorNom.
 		post("action", "createEKU", "oid", "1.3.6.1.5.5.7.3.1", "name", "other");
 		assertEquals(message("createEKU.errorNom"), error());
 		post("action", "createEKU", "oid", "1.3.6.1.5.5.7.3.9", "name", "Client Auth");
+		assertEquals(message("createEKU.errorNom"), error());
+		post("action", "createEKU", "oid", "1.3.6.1.5.5.7.3.8", "name", " SERVER AUTH ");
 		assertEquals(message("createEKU.errorNom"), error());
 
 		assertEquals("/jsp/pv/listEKU.jsp", post("action", "listEKU").getForwardedUrl());
